When fantasy scoring cannot be loaded, getFantasyScoring only ever hands back null, whether the request failed, the server sent nothing, or the reply could not be parsed. A reply that does arrive may still lack its result, its match list or its scores, and every screen has to dig for that itself. Callers should be able to learn how far a fetch got and tell these cases apart, so that they can offer a retry, show the server's message or say there are no scores yet. Existing callers of getFantasyScoring must keep getting exactly what they get today.

The trouble sits in the shape of getFantasyScoring. It declares response as null, runs both the request and the Gson parsing inside a single try, and ends with an empty catch for Exception. Whatever goes wrong in there, the method falls through to the final return and gives back null. The existing comment admits as much when it says the exception is swallowed and callers must check for a null reply.

That null covers at least three different situations. The call to RestJsonClient.getServerData may throw, which probably means the device is offline or the server is unreachable. The call may return text that Gson refuses to map onto FantasyScoringResponse. Or it may return nothing at all, in which case fromJson itself answers null without throwing. Trying again makes sense in the first case and is much less promising in the second, yet a caller has nothing to base that choice on.

There is a second layer to this. A non-null response is not yet something to draw. Its d can be null, the Result within d can be null, and the FantasyScoringModel in Result can arrive without lstMatch or without MatchScoreInfo. The tournament scoring fragment already treats a null list or null score info as having nothing to show, so the notion of a usable result exists in the program; it just lives in the screen instead of beside the fields it is about.

I want one value that names the point a fetch reached, so I add an enum, FetchOutcome, with REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY, NO_RESULT, NO_SCORES and LOADED. The first five each correspond to a different place where things stop, and LOADED is the only one that promises both matches and scores. An enum suits this better than integer constants, because the compiler keeps callers to the six known values and a number could easily be mistaken for the server's own ErrorCode.

The obvious alternative is to let getFantasyScoring throw, or to change what it returns. Both would break the tournament activity and the fragment, which assign its result to a FantasyScoringResponse. Another option is to remember the last outcome in a field of FantasyScoringModel, but callers make a fresh model just to run the fetch, so the status would sit on an object they drop at once. It would also mix the state of a request into a class that Gson fills from the server's keys. A small result object, FantasyScoringFetch, avoids both problems: it pairs the outcome with the response, its fields are final, and it is a static nested class, so it holds on to no model.

The work therefore moves into fetchFantasyScoring, which takes the same five parameters, and getFantasyScoring becomes a one-line call that returns the response out of the fetch. Keeping a single path matters here: two copies of the parameter map would drift apart sooner or later. The method still sends the map through the same getServerData call, so nothing about the request itself changes.

Inside the new method the single try has to become two. As long as the request and the parsing share a catch, the only way to tell them apart is to inspect exception types, and I would have to guess which ones getServerData lets out. With the request in its own try, any exception there is REQUEST_FAILED by position, and any exception from fromJson is UNREADABLE_REPLY. I keep catching Exception in both, as the present code does, so nothing that is swallowed today starts to escape to a caller. The variable json is declared before the first try without an initial value, and since the catch returns, the compiler accepts its use afterwards.

Judging a parsed reply belongs with the reply, so FantasyScoringResponse gets findOutcome, which checks d and its Result before asking the model whether it hasMatchScores. That last method is public on FantasyScoringModel and simply requires lstMatch and MatchScoreInfo to be non-null, which is the fragment's own condition turned round. An empty but present match list still counts as loaded. I leave that alone, because a tournament with no matches is a legitimate answer and treating it otherwise would be a new rule.

Take a reply whose text is <html>. Today Gson throws because it expects an object, the catch eats the exception and the caller receives null. Under the new code getFantasyScoring still returns null, while fetchFantasyScoring gives UNREADABLE_REPLY with a null response. For an empty string fromJson returns null, so today's answer is again null; the new outcome is EMPTY_REPLY, and the two cases finally look different.

Now take {"d":{"Result":null,"ErrorCode":3,"Message":"Closed"}}. At present the caller gets a non-null response whose getD().getResult() is null. Afterwards getFantasyScoring returns that same kind of response, and the fetch carries it too with the outcome NO_RESULT, so a screen can still read the message from d. If Result is an object with a MatchId but no lstMatch, the outcome is NO_SCORES, and the response is kept there as well.

I deliberately do not let ErrorCode influence the outcome. Nothing in this code says which values mean success, and a guess that zero is the good one could turn a working reply into a failure. A reply with complete scores and an odd code is therefore LOADED, and the code stays readable through the response. If the server's convention is confirmed later, findOutcome is the one place to teach it. The header comment also needs mending, since the request is now made by fetchFantasyScoring.

Tests should pin down the classification first, which needs no network: parse small JSON strings into FantasyScoringResponse and check findOutcome for a missing d, a null Result, a Result lacking either the list or the scores, and a complete one. The request side needs a way to stand in for getServerData, which still has to be checked for. Where that is possible, a throwing request, an empty string and malformed text should yield their three outcomes, and in each case getFantasyScoring should still return null.

@@ -1,6 +1,8 @@
 /*
  * Holds Gson-mapped data for a fantasy scoring reply and the request that fetches it.
- * getFantasyScoring sends an action-tagged parameter map through RestJsonClient.getServerData and
+ * getFantasyScoring returns the bare reply or null; fetchFantasyScoring returns the same reply
+ * together with how far the fetch got. The latter sends an action-tagged parameter map through
+ * RestJsonClient.getServerData and
  * parses the JSON into FantasyScoringResponse, whose d holds the error code, messages and a
  * FantasyScoringModel result. Gson matches JSON keys to field names, so the capitalised names here
  * must match the server's keys.
@@ -22,6 +24,16 @@
 	private MatchScoreInfoModel MatchScoreInfo;
 	private ArrayList<MatchModel> lstMatch;
 
+	// How far a fetch got; only LOADED means there are both matches and scores to show.
+	public enum FetchOutcome {
+		REQUEST_FAILED, // the request threw
+		EMPTY_REPLY, // the reply held no JSON value
+		UNREADABLE_REPLY, // the reply did not parse
+		NO_RESULT, // the reply has no Result, though it may have a Message
+		NO_SCORES, // the Result lacks the match list or the match scores
+		LOADED
+	}
+
 	public ArrayList<MatchModel> getLstMatch() {
 		return lstMatch;
 	}
@@ -30,12 +42,38 @@
 		return MatchId;
 	}
 
+	public boolean hasMatchScores() {
+		return lstMatch != null && MatchScoreInfo != null;
+	}
+
 	public MatchScoreInfoModel getMatchScoreInfo() {
 		return MatchScoreInfo;
 	}
 
 	public void setMatchScoreInfo(MatchScoreInfoModel matchScoreInfo) {
 		this.MatchScoreInfo = matchScoreInfo;
+	}
+
+	// One finished fetch: the reply, or null if none was read, and how far the fetch got.
+	public static class FantasyScoringFetch {
+
+		private final FetchOutcome outcome;
+		private final FantasyScoringResponse response;
+
+		FantasyScoringFetch(FetchOutcome outcome,
+				FantasyScoringResponse response) {
+			this.outcome = outcome;
+			this.response = response;
+		}
+
+		public FetchOutcome getOutcome() {
+			return outcome;
+		}
+
+		public FantasyScoringResponse getResponse() {
+			return response;
+		}
+
 	}
 
 	public class FantasyScoringResponse {
@@ -52,6 +90,15 @@
 
 		public FantasyScoringBodyContent getD() {
 			return d;
+		}
+
+		// ErrorCode is left to the caller; only the presence of the data is judged here.
+		FetchOutcome findOutcome() {
+			if (d == null || d.getResult() == null) {
+				return FetchOutcome.NO_RESULT;
+			}
+			return d.getResult().hasMatchScores() ? FetchOutcome.LOADED
+					: FetchOutcome.NO_SCORES;
 		}
 
 		public class FantasyScoringBodyContent {
@@ -86,13 +133,19 @@
 
 	}
 
+	// Returns null if no reply could be read; fetchFantasyScoring tells why.
 	public FantasyScoringResponse getFantasyScoring(Context mContext,
 			String userId, String tournamentId, int tournamentModalId,
 			String leagueId) {
+		return fetchFantasyScoring(mContext, userId, tournamentId,
+				tournamentModalId, leagueId).getResponse();
+	}
 
-		// Stays null if the request or parsing throws, because the exception is swallowed; callers
-		// must check for a null reply.
-		FantasyScoringResponse response = null;
+	public FantasyScoringFetch fetchFantasyScoring(Context mContext,
+			String userId, String tournamentId, int tournamentModalId,
+			String leagueId) {
+
+		String json;
 		try {
 
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -104,13 +157,22 @@
 			params.put("tournamentid", tournamentId);
 			params.put("leagueid", leagueId);
 
-			String json = RestJsonClient.getServerData(mContext, params);
+			json = RestJsonClient.getServerData(mContext, params);
+		} catch (Exception ignore) {
+			return new FantasyScoringFetch(FetchOutcome.REQUEST_FAILED, null);
+		}
 
+		FantasyScoringResponse response;
+		try {
 			response = new Gson().fromJson(json, FantasyScoringResponse.class);
 		} catch (Exception ignore) {
-
+			return new FantasyScoringFetch(FetchOutcome.UNREADABLE_REPLY, null);
 		}
-		return response;
+		// Gson answers null, without throwing, when there is no text to parse.
+		if (response == null) {
+			return new FantasyScoringFetch(FetchOutcome.EMPTY_REPLY, null);
+		}
+		return new FantasyScoringFetch(response.findOutcome(), response);
 	}
 
 }
